The frames-grabber client always waits exactly one second before trying the server again, and code that uses it cannot change that. Let each client choose its own wait, so an unreachable server need not be retried every second. Clients that choose nothing keep today's one second.

The pause between connection attempts is a literal: the `finally` block calls `Thread.sleep(1000)` after every pass. The constructor takes no arguments and sets only `listeners`, `writeLock` and `terminate`, so whoever creates a client has no say in the pace. One second suits a live video view during a short outage, but it is a busy rhythm when a server stays down for a long time.

I want the wait to be a per-client value in milliseconds, starting at 1000 in the constructor, with a setter beside it. The panels that use this client create it with the no-argument constructor, so a setter leaves them untouched. A wait that grows by itself after each failure would also ease the load, but it would change the timing for clients that never asked for it. The field should be volatile, like `terminate`, because the setter will probably be called from a different thread than the one in `run()`.

Without any call, a failed attempt sleeps 1000 ms both now and afterwards. With 15000 set, the same failure sleeps 15000 ms, where today it can only be 1000. A new value applies from the next pause; one already under way keeps its length. A negative value must not reach `Thread.sleep`, which throws `IllegalArgumentException` for it, and nothing around the sleep catches that, so it would escape the `finally` block. Zero would remove the pause altogether. I therefore reject anything below 1 in the setter, where the caller sees the mistake.

The pause also follows a normal stop, so a long wait delays the end of the thread after `close()`. An interrupt still cuts it short, and the setter's comment should mention the delay. The two comments that promise one second need rewording too. A test should pin the default of 1000, the rejection of 0 and -1 with the earlier value kept, and a longer wait between two failed attempts.

@@ -3,8 +3,9 @@
  * length-prefixed packets and reports connection, login, frame, end-of-stream and error events to
  * registered listeners. run() connects and publishes the output stream under writeLock. It then
  * loops, reading packets and dispatching them through processIncomingPacket and parseBufferToRead.
- * An I/O or client failure is reported, the connection is dropped and a new one is tried a second
- * later. login(), stream(), pause() and resume() send LOGIN, FRAME, PAUSE and RESUME requests and
+ * An I/O or client failure is reported, the connection is dropped and a new one is tried after the
+ * reconnect delay, one second by default. login(), stream(), pause() and resume() send LOGIN,
+ * FRAME, PAUSE and RESUME requests and
  * only succeed while a connection is open, which is why login() fits in onConnectionEstablished.
  * close() stops the loops.
  */
@@ -83,10 +84,26 @@
      */
     private volatile boolean terminate;
 
+    /**
+     * Pause between connection attempts; volatile so the run() thread sees a new value.
+     */
+    private volatile long reconnectDelayMillis;
+
     public FramesGrabberClient() {
         listeners = new ArrayList<>();
         writeLock = new Object();
         terminate = false;
+        reconnectDelayMillis = 1000;
+    }
+
+    /**
+     * Takes effect from the next pause. The pause also follows a normal stop, so a long delay
+     * keeps the run() thread alive for that time after close() unless it is interrupted.
+     */
+    public void setReconnectDelay(long millis) {
+        if (millis < 1)
+            throw new IllegalArgumentException("Invalid reconnect delay: " + millis);
+        reconnectDelayMillis = millis;
     }
 
     public void addListener(FramesGrabberClientListener l) {
@@ -231,9 +248,9 @@
                 }
             } finally {
                 try {
-                    // One-second pause before reconnecting, applied after every pass, including a
+                    // Pause before reconnecting, applied after every pass, including a
                     // normal stop.
-                    Thread.sleep(1000);
+                    Thread.sleep(reconnectDelayMillis);
                 } catch (InterruptedException ex) {
                     // Restoring the interrupt flag makes the outer while condition false, which
                     // ends the thread.
